The variables info screen can hold a lot of text, but moving through it is slow. Up and Down move one line per event, even when the key is held and repeating, so getting from the bottom (where the screen opens) to the top takes dozens of steps. Select does nothing. I want a held key to move a page at a time, with one line of overlap for context, and Select to jump between the top and the bottom. Scrolling by key should also never leave the valid range, even after dragging.

The screen keeps three numbers that drive scrolling: `lineHeight` from the text wrapper, `contentHeight` (how far the text overflows the screen, rounded up to whole lines in `updateLayout`), and `scrollOffset`, which `paintContent` uses to translate the text. The first layout sets `scrollOffset` to `contentHeight`, so the screen opens at the bottom. Later layouts, after a size change or a later attach, start at the top.

The key handlers are the only keyboard navigation. `onKeyUp` subtracts `lineHeight` when `scrollOffset > 0`, and `onKeyDown` adds `lineHeight` when `scrollOffset < contentHeight`. Both take a `repeat` argument and ignore it. `onSelect` is an empty body. So a long text can only be read a line at a time, whether the key is tapped or held.

For an example, take height 100, line height 12 and wrapped text 400 pixels tall. The overflow is 300. That is an exact multiple of 12, so the rounding adds a line and `contentHeight` becomes 312. The screen opens at offset 312, and reaching the top takes 26 Up events, one per line, even with the key held down.

There is also a range problem. The existing comment says the keys stop exactly at 0 and `contentHeight` "from an aligned offset", and that is the weak spot. `pointerDragged` sets `scrollOffset = newOffset` for any new offset strictly inside the range. The drag difference only has to be at least one line, not a multiple of one, so after a drag the offset is often not aligned. Say a drag leaves the offset at 50. Up then gives 38, 26, 14, 2, and because 2 is still greater than 0, the next press gives -10. The text is drawn shifted below the top. Down has the same flaw at the other end: from an unaligned offset just under `contentHeight` it can step past it.

I want one place that decides where the view may go. A private `scrollTo(offset)` clamps the target into 0..`contentHeight`. It assigns and calls `repaintAll()` only when the value actually changes. With that, the two key handlers just compute a target and no longer need their own guards. The repaint behaviour at the ends stays as it is: at offset 0, Up today neither moves nor repaints, and the new code does the same because the clamped target equals the current offset.

For the step size, the `repeat` flag is the natural hook. It is passed in, probably set for auto-repeat events while a key is held, and nothing uses it. A first press moves one line, as today, so fine reading is unchanged. Each repeated event moves a page. This keeps the common case identical and makes holding a key useful. I considered always paging on each press. That would take away line-by-line reading, which the screen clearly intends, since the ruled lines and the `contentHeight` rounding are both built around lines.

The page size is worked out in `updateLayout`, next to `contentHeight`, because it depends on the same inputs (`this.height` and `lineHeight`) and must be recomputed on size change. `onSizeChanged` already calls `updateLayout`, so the page size follows automatically. I take the number of whole lines that fit in `this.height`, subtract one so the last line of the old view stays visible as context, and keep at least one line. The result is stored as a pixel count in a new private field, `pageStep`. With height 100 and line height 12, 8 lines fit and a page is 7 lines, or 84 pixels. With a height of 20, only 1 line fits, so the subtraction gives 0 and the minimum of one line (12 pixels) applies. I guard the division with `lineHeight > 0` and fall back to a zero step rather than divide by zero.

The real viewport in `paintContent` is `this.height - itemsHeight`. The header item here is `EmptyLabel`, which probably takes no height. `contentHeight` is also based on `this.height`, so basing the page on `this.height` keeps the two consistent. If a header ever takes space, the one-line overlap absorbs small differences.

Because `pageStep` is always a whole number of lines and `contentHeight` is too, aligned offsets stay aligned when paging. The clamp then lands exactly on 0 or `contentHeight`. In the example, holding Up from 312 gives 300 on the first press, then 216, 132 and 48 on repeats, and the next repeat's target of -36 clamps to 0. That is five events instead of 26. From the unaligned offset 50 left by a drag, line steps now go 38, 26, 14, 2, 0 and stop, instead of reaching -10.

Select gets the jump: if the offset is above 0 it goes to 0, otherwise it goes to `contentHeight`. Since the screen opens at the bottom, the first Select jumps to the top and a second one returns to the bottom, which is the natural toggle for a log-like text. If the text fits on the screen, `contentHeight` is 0, both targets equal the current offset, and nothing repaints. I leave `onSelect` non-final as it was, in case a subclass overrides it.

I deliberately leave `pointerDragged` alone. Its anchor handling with `scrollX` is a separate behaviour, and the task does not ask to change it. The clamp in the key handlers is enough to keep keyboard scrolling in range whatever the drag leaves behind. `onOptions`, `onLeftKey` and painting are also unchanged. The scroller position in `paintContent` is computed from `scrollOffset` and `contentHeight`, so it follows jumps and pages without any change there.

Some comments need to be kept true. The comment in `onKeyUp` that keys move one line at a time becomes false, so I rewrite it to cover both step sizes and the clamp. The class javadoc gets a sentence on the key behaviour, since that is now the screen's visible contract. The new field gets a short javadoc in the style of the existing `firstLoad` one, and the layout code gets a worked example like the one already there for `contentHeight`.

A test should pin down several things. It should check the page size for height 100 and line 12 (84) and for a height under two lines (12). It should check that a non-repeat press still moves exactly one line, and that repeated Up from 312 visits 300, 216, 132, 48, 0 and stops. It should check that Up from an unaligned 50 never goes below 0, and likewise that Down never exceeds `contentHeight`. Finally, Select should toggle between 0 and `contentHeight`, and should do nothing, with no repaint, when `contentHeight` is 0.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Screen that shows scrollable variables info text
+ * Screen that shows scrollable variables info text. Up and down scroll one line per press and
+ * a page per key repeat; select jumps between the top and the bottom of the text.
  */
 public class VariablesScreen extends Panel {
 
@@ -14,6 +15,12 @@
 	private int contentHeight = 0;
 	
 	private int lineHeight = 0;
+	
+	/**
+	 * Distance in pixels moved by one page scroll: all whole lines that fit on the screen except
+	 * one, which stays visible as context. Always a whole number of lines, at least one line.
+	 */
+	private int pageStep = 0;
 	
 	/**
 	 * false until the first layout; the first layout starts scrolled to the bottom, later ones
@@ -58,6 +65,10 @@
     if (contentHeight < 0) contentHeight = 0;
     scrollOffset = (firstLoad) ? 0 : contentHeight;
     firstLoad = true;
+    // A page keeps one line of the previous view visible. With line height 12 and height 100,
+    // 8 lines fit, so a page is 7 lines = 84 pixels. Fewer than two lines still page by one line.
+    final int linesPerPage = (lineHeight > 0) ? this.height / lineHeight - 1 : 0;
+    pageStep = (linesPerPage > 1 ? linesPerPage : 1) * lineHeight;
   }
 	
 	protected final void onSizeChanged() {
@@ -131,19 +142,28 @@
   }
 
 	protected final void onKeyUp(final boolean repeat) {
-  	if (scrollOffset > 0) {
-      // Keys move one line at a time. contentHeight is a whole number of lines, so from an aligned
-      // offset the keys stop exactly at 0 and at contentHeight.
-      scrollOffset -= lineHeight;
-      repaintAll();	
-    }  		
+    // A single press moves one line; each key repeat moves a page. Both steps are whole lines and
+    // contentHeight is a whole number of lines, so from an aligned offset the keys stop exactly at
+    // 0 and at contentHeight. From an unaligned offset (after a drag) the move is clamped there.
+    scrollTo(scrollOffset - (repeat ? pageStep : lineHeight));
   }
 
   protected final void onKeyDown(final boolean repeat) {
-    if (scrollOffset < contentHeight) {         	
-     scrollOffset += lineHeight;
-     repaintAll();     
-    }      
+    scrollTo(scrollOffset + (repeat ? pageStep : lineHeight));
+  }
+
+  /**
+   * Moves the view to the given offset, clamped to 0..contentHeight, and repaints only if the
+   * offset actually changes.
+   */
+  private final void scrollTo(final int offset) {
+    int target = offset;
+    if (target > contentHeight) target = contentHeight;
+    if (target < 0) target = 0;
+    if (target != scrollOffset) {
+      scrollOffset = target;
+      repaintAll();
+    }
   }
 
 	protected void onOptions() {
@@ -151,7 +171,9 @@
   }
   
   protected void onSelect() {
-	 
+    // Select jumps between the ends of the text: to the top from anywhere below it, and back to
+    // the bottom from the top. Text that fits on the screen does not move.
+    scrollTo(scrollOffset > 0 ? 0 : contentHeight);
   }
 
   protected final void onLeftKey() {
